Profile loading and saving do not always release their streams. If reading the bundled default profile fails part way, its reader and resource stream are never closed. The same happens to the input stream when reading the saved profile file fails. It also happens to the output stream when writing the profile file fails. Each failure leaks a file handle until garbage collection happens to reclaim it. Streams should be closed on every path, successful or not, and the results, logging and return values callers see today should stay the same.

Every I/O method in this class closes its streams only at the end of the happy path. In `loadRawProfile` and `loadDefaultProfile`, `buffreader.close()`, `inputreader.close()` and `inputStream.close()` are the last statements inside the `try`. If `readLine` throws, control jumps to the empty `catch (IOException e)` and none of the three is closed. `loadProfileFile` has the same shape. `is.close()` sits after the read loop and the parse, so an exception from `is.read(buffer)` skips it. In `saveProfileFile` the `FileOutputStream` is declared inside the `try`. If `os.write` or `os.flush` throws, the catch logs the error and returns false with the stream still open.

The streams are not closed at all until the garbage collector finalizes them. The saved profile file is rewritten on every save and reread at startup, so an open handle left on it after a failed write is a real problem, not a cosmetic one. The bundled resource stream is opened on each default load and each merge, so a read failure there leaks once per attempt.

I want the behaviour callers observe to stay exactly as it is. The return values of `loadProfileFile` and `saveProfileFile`, the log lines, the silently swallowed `IOException` in the raw loaders, and the order in which things happen should all be unchanged. The only difference should be that the streams end up closed when something goes wrong.

The approach is a `finally` block in each method, backed by one small private helper that closes a `Closeable` when it is non-null and ignores an `IOException` from closing. That needs `java.io.Closeable` imported. I prefer this to try-with-resources. The rest of the class is written in a plain pre-Java-7 style, and an Android project may well target API levels where that construct is not available. Writing the closes twice, once in the `try` and again in every `catch`, would duplicate code in four methods without making anything clearer.

The raw loaders are the simplest case. Closing the `BufferedReader` closes the `InputStreamReader` beneath it, which closes the resource `InputStream`. So the three explicit closes become a single quiet close of `buffreader` in `finally`. Exceptions from those closes were already discarded by the empty catch, so swallowing them in the helper changes nothing a caller can see. In `loadDefaultProfile`, `saveProfileFile` still runs while the resource reader is open, as it does today.

For `loadProfileFile` and `saveProfileFile` I keep the explicit close on the success path and set the variable to null right after it. That way a failing `close()` still lands in the existing catch, is logged with "File exception: %s\n", and for a save still yields false. For an output stream this matters, because a close failure can mean buffered bytes were never written. The `finally` then closes quietly only when the variable is still non-null, which happens only when an earlier step threw. `FileInputStream is` has to be initialised to null, and `os` has to move out of the `try`, for the `finally` to reach them. The comment "Opening without append replaces any earlier file contents." stays true, since the stream is still opened with `false`.

Here is one example. `saveProfileFile` is called on a storage volume that runs out of space during `os.write`. Today the `IOException` is caught, the message is logged, false is returned, and the `FileOutputStream` on the profile file stays open. With the change the same message is logged and the same false is returned, but `closeQuietly(os)` releases the handle before the method returns. A later `loadProfileFile` on the same name then opens a file nobody else is holding.

A second example is the bundled resource stream throwing on its second `readLine` inside `loadRawProfile`. Today nothing is logged, the profile is untouched because `setContent` is never reached, and the reader chain stays open. Afterwards the profile is equally untouched and nothing is logged, but the reader chain is closed. If `close()` itself throws on a successful `loadProfileFile`, the behaviour also matches today: the exception is caught and logged, and `result` keeps whatever value it had already reached. The quiet close in `finally` then tries once more on a stream that is effectively done, which is harmless.

Some edge cases need checking. `is` is still null when the file does not exist, and `os` is still null when `createNewFile` throws, so the helper must accept null. A `RuntimeException` thrown while parsing, such as one from `ParamFormat.create` being something other than `NumberFormatException`, now also leaves the streams closed, which is only an improvement. No method signature changes, so the existing callers in `ProfileEngine` and `ProfileInfo` compile and behave as before.

A test should cover two things. First, build a `Context` whose resources hand out an `InputStream` that throws on `read` and records `close()`, then check that after `loadRawProfile` and `loadDefaultProfile` the stream was closed and the profile is unchanged. Second, check that a normal round trip still works and returns true: `saveProfileFile` followed by `loadProfileFile` on a temporary path.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,10 +108,10 @@
       } else {
         SdmHandler.logger.log("no profiles loaded.\n");
       }
-      buffreader.close();
-      inputreader.close();
-      inputStream.close();
-    } catch (IOException e) {
+    } catch (IOException e) {
+    } finally {
+      // Closing the buffered reader also closes the reader and the resource stream beneath it.
+      closeQuietly(buffreader);
     }
   }
 
@@ -193,7 +194,7 @@
     // fields and formats are then set on the given profile.
     SdmHandler.logger.log("loadProfiles\n");
     boolean result = false;
-    FileInputStream is;
+    FileInputStream is = null;
     File file = new File(filename);
 
     try {
@@ -222,10 +223,14 @@
         }
 
         is.close();
+        is = null;
       }
     } catch (IOException e) {
       e.printStackTrace();
       SdmHandler.logger.logf("File exception: %s\n", e.toString());
+    } finally {
+      // Still open only when reading failed part way; release the file handle.
+      closeQuietly(is);
     }
     return result;
   }
@@ -280,10 +285,10 @@
       } else {
         SdmHandler.logger.log("no profiles loaded.\n");
       }
-      buffreader.close();
-      inputreader.close();
-      inputStream.close();
-    } catch (IOException e) {
+    } catch (IOException e) {
+    } finally {
+      // Closing the buffered reader also closes the reader and the resource stream beneath it.
+      closeQuietly(buffreader);
     }
   }
 
@@ -300,19 +305,39 @@
     profile.saveToContent();
     boolean result = false;
     File file = new File(filename);
+    FileOutputStream os = null;
     try {
       file.createNewFile();
       // Opening without append replaces any earlier file contents.
-      FileOutputStream os = new FileOutputStream(file, false);
+      os = new FileOutputStream(file, false);
       os.write(profile.getContent().getBytes());
       os.flush();
+      // Closing is part of the write: a failure here still counts as a failed save.
       os.close();
+      os = null;
       result = true;
     } catch (IOException e) {
       e.printStackTrace();
       SdmHandler.logger.logf("File exception: %s\n", e.toString());
+    } finally {
+      // Still open only if writing failed; release the file handle before returning.
+      closeQuietly(os);
     }
     return result;
+  }
+
+  /**
+   * Closes a stream or reader if one is given, ignoring any error from closing.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing more can be done with a stream that will not close.
+    }
   }
 
   /**
